Building a config from a bundle is harder to follow than the job deserves. The error for a missing server URL sits at the very bottom of the constructor, far from the check that triggers it, and every ordinary setting is read two levels deep inside the URL checks. The per-context lookup also routes its map and its result through extra locals. Please make both read straight through, so that each rejection sits next to its cause and the settings follow plainly. Accepted bundles, defaults, messages, logging, check order and locking must all stay exactly as they are.

The constructor does two jobs: it decides whether the bundle is usable, and it copies settings out of it. At present these are tangled. The success path lives inside two nested conditions, one for a non-empty server URL and one for a match against `Patterns.WEB_URL`, and it finishes with a bare `return` in the middle of the body. The failures come after that, in the reverse order of the checks they belong to.

The cause is that both URL conditions are phrased positively. Because the code asks whether the URL is good and then carries on inside the braces, everything that depends on it must be indented with it, including settings such as `gzip` and `flushInterval` that have nothing to do with the URL. The app id check is already written the other way round: it tests for the bad case, logs, throws and lets the code continue. One constructor therefore uses two styles, and the harder one wraps the easier one.

I want the URL checks to take the shape the app id check already has. First comes a test for null or empty, which logs and throws on the spot. Then comes a test for a value that does not match the pattern, which throws. After that `serverUrl` is assigned and everything else sits at the top level of the body. The early `return` loses its purpose, since its only role is to stop the success path from running into the throws underneath.

I consider pulling the two required strings into a shared helper, because both are read with an empty default and rejected when empty. The details argue against it. The app id case logs "AppId is null or empty" but throws "AppID is null or empty", with different capitals, while the server URL case uses one text for both. A helper would need separate log and exception texts, or would quietly change one of them. Only the URL has a format check as well. Two short guards are clearer than a helper with that many parameters.

Negating the first condition needs care. The present test is `string != null && !string.isEmpty()`, so its exact opposite is `string == null || string.isEmpty()`, with the null test still first so that `isEmpty` is never called on null. The second is a plain negation of `matches()`. An invalid URL throws without logging today, unlike the other two rejections. That is a little uneven, but adding a log call would be a visible difference, so I leave it alone.

Take a bundle with no entries. I know that the factory passes an empty `Bundle` when there is no metadata, so this is a real input. Today `string` is "", the first condition is false, control jumps over the whole block, and the bottom lines log and throw "ServerUrl is null or empty". With the guards, `string` is again "", `string.isEmpty()` is true, and the same log call and the same exception happen directly under the check. For the value "not a url", the present code enters the first block, fails the match and reaches "ServerUrl is invalid" after the inner block. The new code passes the first guard and throws the same text from the second.

For a bundle with a well-formed URL, a non-empty app id and nothing else, both forms fall through to the settings: `gzip` is 0, `flushBatchSize` is 50, `flushInterval` is 60000 and `flushOnBackground` is true. The app id no longer needs its own local either, because the field is assigned before it is checked in both forms and can be tested directly. The final fields are still each assigned exactly once on the only path that completes normally.

Order matters beyond readability, because the constructor has effects outside the object. `debugLoggingEnabled` is static, and `KCLog.logLevel` is raised to VERBOSE when it is true. Both must still happen only after the URL and the app id are accepted, so that a rejected bundle leaves them untouched. Keeping the debug read below all the guards preserves that.

`getInstance` has a milder form of the same clutter. It copies `instances` into `hashMap`, locks on the copy, stores the result in a variable declared above the block and returns it afterwards. Since `instances` is a static final field, locking on it directly locks the same object, and returning from inside the synchronized block still releases the lock, whether the call succeeds or throws. The cast stays because the map is raw, and the comment about a throwing factory remains true.

Tests should pin the behaviour that the restructuring could disturb. I would cover an empty bundle, a malformed URL and a good URL without an app id, checking the exact exception text each time and that the static debug flag keeps its earlier value. A minimal valid bundle should yield the defaults. Two `getInstance` calls with the same application context should return the same object.

@@ -43,51 +43,46 @@
         String string = bundle.getString("com.huawei.clouds.koocdp.android.ServerUrl", "");
         // A missing key yields the empty default, so an absent value and an empty one both end at
         // the error below.
-        if (string != null && !string.isEmpty()) {
-            // A non-empty value that does not fully match Patterns.WEB_URL is rejected with
-            // "ServerUrl is invalid".
-            if (Patterns.WEB_URL.matcher(string).matches()) {
-                this.serverUrl = string;
-                String appIdString = bundle.getString("com.huawei.clouds.koocdp.android.AppID", "");
-                this.appId = appIdString;
-                if (appIdString.isEmpty()) {
-                    KCLog.logError("KC.Config", "AppId is null or empty");
-                    throw new IllegalArgumentException("AppID is null or empty");
-                }
-                debugLoggingEnabled = bundle.getBoolean("com.huawei.clouds.koocdp.android.EnableDebugLogging", false);
-                // This only ever raises the log level to VERBOSE; a later config with debug
-                // logging off does not lower it again.
-                if (debugLoggingEnabled) {
-                    KCLog.logLevel = KCLog.Level.VERBOSE;
-                }
-                this.gzip = bundle.getInt("com.huawei.clouds.koocdp.android.Gzip", 0);
-                // Defaults when a key is absent: a database limit of Integer.MAX_VALUE, batches of
-                // 50, an interval of 60000, an upload limit of 40, gzip 0 and background flushing
-                // on.
-                this.maximumDatabaseLimit = bundle.getInt("com.huawei.clouds.koocdp.android.MaximumDatabaseLimit", Integer.MAX_VALUE);
-                this.flushBatchSize = bundle.getInt("com.huawei.clouds.koocdp.android.FlushBatchSize", 50);
-                this.flushOnBackground = bundle.getBoolean("com.huawei.clouds.koocdp.android.FlushOnBackground", true);
-                this.flushInterval = bundle.getInt("com.huawei.clouds.koocdp.android.FlushInterval", 60000);
-                this.bulkUploadLimit = bundle.getInt("com.huawei.clouds.koocdp.android.BulkUploadLimit", 40);
-                this.useIpAddressForGeolocation = bundle.getBoolean("com.huawei.clouds.koocdp.android.UseIpAddressForGeolocation", false);
-                this.enableDetectOrientation = bundle.getBoolean("com.huawei.clouds.koocdp.android.EnableDetectOrientation", false);
-                return;
-            }
+        if (string == null || string.isEmpty()) {
+            KCLog.logError("KC.Config", "ServerUrl is null or empty");
+            throw new IllegalArgumentException("ServerUrl is null or empty");
+        }
+        // A non-empty value that does not fully match Patterns.WEB_URL is rejected with
+        // "ServerUrl is invalid".
+        if (!Patterns.WEB_URL.matcher(string).matches()) {
             throw new IllegalArgumentException("ServerUrl is invalid");
         }
-        KCLog.logError("KC.Config", "ServerUrl is null or empty");
-        throw new IllegalArgumentException("ServerUrl is null or empty");
+        this.serverUrl = string;
+        this.appId = bundle.getString("com.huawei.clouds.koocdp.android.AppID", "");
+        if (appId.isEmpty()) {
+            KCLog.logError("KC.Config", "AppId is null or empty");
+            throw new IllegalArgumentException("AppID is null or empty");
+        }
+        debugLoggingEnabled = bundle.getBoolean("com.huawei.clouds.koocdp.android.EnableDebugLogging", false);
+        // This only ever raises the log level to VERBOSE; a later config with debug
+        // logging off does not lower it again.
+        if (debugLoggingEnabled) {
+            KCLog.logLevel = KCLog.Level.VERBOSE;
+        }
+        this.gzip = bundle.getInt("com.huawei.clouds.koocdp.android.Gzip", 0);
+        // Defaults when a key is absent: a database limit of Integer.MAX_VALUE, batches of
+        // 50, an interval of 60000, an upload limit of 40, gzip 0 and background flushing
+        // on.
+        this.maximumDatabaseLimit = bundle.getInt("com.huawei.clouds.koocdp.android.MaximumDatabaseLimit", Integer.MAX_VALUE);
+        this.flushBatchSize = bundle.getInt("com.huawei.clouds.koocdp.android.FlushBatchSize", 50);
+        this.flushOnBackground = bundle.getBoolean("com.huawei.clouds.koocdp.android.FlushOnBackground", true);
+        this.flushInterval = bundle.getInt("com.huawei.clouds.koocdp.android.FlushInterval", 60000);
+        this.bulkUploadLimit = bundle.getInt("com.huawei.clouds.koocdp.android.BulkUploadLimit", 40);
+        this.useIpAddressForGeolocation = bundle.getBoolean("com.huawei.clouds.koocdp.android.UseIpAddressForGeolocation", false);
+        this.enableDetectOrientation = bundle.getBoolean("com.huawei.clouds.koocdp.android.EnableDetectOrientation", false);
     }
 
     public static KoocdpConfig getInstance(Context context) {
-        KoocdpConfig koocdpConfig;
-        HashMap hashMap = instances;
-        synchronized (hashMap) {
+        synchronized (instances) {
             // If the factory throws, computeIfAbsent stores nothing and the exception reaches the
             // caller, so a later call tries again.
-            koocdpConfig = (KoocdpConfig) hashMap.computeIfAbsent(context.getApplicationContext(), new ServiceFactory(context, 1));
+            return (KoocdpConfig) instances.computeIfAbsent(context.getApplicationContext(), new ServiceFactory(context, 1));
         }
-        return koocdpConfig;
     }
 
     @Override
